With the CENTER_INSIDE scale type, corners are rounded on the source at its own size, so when a large image is shrunk to fit its view the corners look smaller than requested. CENTER_INSIDE images should be fitted within the target first, never enlarged, so the radii hold on screen.

In transform, only CENTER_CROP brings the bitmap to the target size. Every other scale type falls through with the source's own dimensions, and outWidth and outHeight are ignored. The output is then allocated at that size, so the pixel radii are relative to the source and not to what the user sees. A view set to CENTER_INSIDE later shrinks a large bitmap to fit, and the rounded corners shrink with it. This is reachable today, because the image adapter passes the view's own scaleType and only falls back to FIT_CENTER when there is none.

I want CENTER_INSIDE to get its own branch beside the crop, using TransformationUtils.centerInside from the same Glide helper class. It shrinks while keeping the aspect ratio and returns a source that already fits as it is, which matches how ImageView treats this scale type. Multiplying the radii by the view's ratio would also work, but it would keep rounding a bitmap larger than needed. I leave FIT_CENTER alone: it is the adapter's fallback, and fitting it would also enlarge small images, changing results for callers who have not asked for that.

Take a 2000x1000 source, a 500x500 target and a 20 pixel radius. Under the present lines the output is 2000x1000, and a view of that size draws it at a quarter scale, so the corner appears about 5 pixels wide. With the new branch the bitmap is 500x250 before rounding, and the radius stays 20 on screen. A 300x200 source with the same target comes out at 300x200 both before and after.

The output allocation reads its size from toTransform after the branch, so it follows the fitted bitmap without further work; only the comments need to mention the new case. Results for CENTER_INSIDE already in the disk cache are probably still served until they are evicted, which I accept over invalidating everything. A test should pin the output dimensions for both example sources, and check that FIT_CENTER still returns 2000x1000 for the large one.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that rounds each of the four corners with its own radius in pixels.
- * transform center-crops the source to the target size only for CENTER_CROP. It then takes an
+ * transform center-crops the source to the target size only for CENTER_CROP, and for CENTER_INSIDE
+ * it shrinks a source larger than the target to fit within it. It then takes an
  * ARGB_8888 bitmap of the source's size from the pool and paints the source through a BitmapShader
  * into a rounded-rect path. For CENTER_CROP, drawing uses the canvas clip bounds and divides the
  * radii by the canvas X scale. The cache key and equals cover the radii and the scale type, which
@@ -53,6 +54,7 @@
      * <ul>
      * <li>{@link android.widget.ImageView.ScaleType#FIT_CENTER}</li>
      * <li>{@link android.widget.ImageView.ScaleType#CENTER_CROP}</li>
+     * <li>{@link android.widget.ImageView.ScaleType#CENTER_INSIDE}</li>
      * </ul>
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -72,13 +74,17 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // Only CENTER_CROP crops first. Any other scale type, FIT_CENTER included, keeps the
-        // source's own size and ignores outWidth and outHeight.
+        // CENTER_CROP crops first and CENTER_INSIDE shrinks first. Any other scale type, FIT_CENTER
+        // included, keeps the source's own size and ignores outWidth and outHeight.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             toTransform = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        }
-        // The output matches the size of the source, after any crop; the alpha channel lets pixels
-        // outside the path be transparent.
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Shrinking before rounding keeps the radii in on-screen pixels. A source that already
+            // fits within the target is returned as it is, never enlarged.
+            toTransform = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+        }
+        // The output matches the size of the source, after any crop or shrink; the alpha channel
+        // lets pixels outside the path be transparent.
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
 
